Query items on component fields only resolve one level deep. A where or order-by item named "Amount.Currency" works, but "Amount.Currency.Code" is retried only as "Amount.Currency". That fails, so the item is rejected with "Field不存在" even though "Amount" is a valid component field. Once a component sub-field is accepted, the item also forgets which component it belongs to and which sub-path was asked for. Code that builds the query from these items cannot tell a component sub-field from a plain field. Nested component paths should resolve, and the item should keep the component field name and the sub-path.

Today `init()` looks the requested name up with `table.getTableFieldByName(fieldName)`. If that fails and the name contains a dot, it cuts the name once at the last dot, looks up the prefix, and accepts it only if the field found there has type `DravedorDataType.TypeComponent`. In that case `isComponent` becomes true, the local `fieldName` becomes the component's own name, and the item's `fieldId` points at the component field. Its `fieldType` is forced to `TypeString`. Any other outcome leaves `tableField` null, and the item fails with the "Field不存在" warning, which quotes the name as requested.

The weakness is the single cut. A path like "Amount.Currency" resolves: the prefix "Amount" is a component, so the item is accepted. A path one level deeper, "Amount.Currency.Code", is retried only as "Amount.Currency". That is not a table field, so the lookup returns null and the item is rejected. The table does have the component "Amount", and the rest of the path is something the component handles. So nested component access is impossible through query items, and the cause is just that the fallback never looks further back than one dot.

The second gap follows from the first. Once a component sub-field is accepted, the only traces left are `fieldId`, the component's id, and `fieldType`, a string. The `isComponent` flag is a local that is thrown away when `init()` returns. `fieldName` still holds the full requested path. A caller building SQL or a mapping from a `QueryWhereItem` or `QueryOrderByItem` has to re-split the name itself and guess where the component ends. That guess is exactly what `init()` has just worked out. The item should keep it.

So the plan has two parts. First, the fallback should walk back through the dots one at a time, from the end towards the start. It tries "Amount.Currency", then "Amount", and stops at the first prefix that names a field of the table. That first hit is then judged as today: if it is a component it is accepted, otherwise `tableField` is set back to null and the item is rejected. Stopping at the first existing prefix matters. If a shorter prefix were allowed to win over a longer non-component field, a plain field named "Amount.Currency" could be skipped in favour of some component "Amount". That would silently change what the item points at. Taking the longest existing prefix keeps the one-level case exactly as it is now, because the first prefix tried is the same one the present code tries.

Second, when a component is accepted, the item records the component's name and the rest of the path after the cut. I add two public fields, `componentFieldName` and `componentSubPath`, next to the existing public fields, since the class already exposes its state that way. I also add a boolean accessor and two getters for callers that prefer methods. The subclasses implement `Serializable`; the new fields are plain strings, so serialization of those subclasses keeps working.

I considered a different approach: resolving the whole path inside the component's own definition and typing the item from the real sub-field. That would mean reaching into component metadata through calls this class does not make today. It would also change `fieldType` for every existing component item. The present rule types any component sub-field as a string, and callers probably rely on it. I keep that rule and only widen it to any depth, so I update the comment on the `TypeString` branch to say so.

A few details need care. The walk uses `lastIndexOf(".", dotIndex - 1)` and stops when the index is no longer greater than zero. A leading dot is therefore never cut into an empty prefix. The present code would look up "" for a name like ".x". That lookup almost certainly finds nothing, so the result is the same rejection. A trailing dot, as in "Amount.", gives prefix "Amount" just as today and is still accepted. The recorded sub-path is then the empty string, which a caller can check for. The error message keeps using `this.fieldName`, so the text of the warning does not change.

`init()` may run more than once on the same item, for example after the name is changed. So the two new fields are reset to null at its start. Otherwise a plain field could keep a stale component name from an earlier run. `copyFrom` copies `tableId`, `fieldId`, `fieldName` and `fieldType` so that a copy behaves like its source. It should carry the two new fields too. Otherwise a copied component item would report itself as a plain field while its `fieldId` still points at the component. I leave `aliasName` alone there, as it is today, because that is unrelated to this work.

`getMappingFieldName()` needs no change. For a namespaced component item such as "a.b.Amount.Currency" with namespace "a.b", it strips the namespace plus one character and gives "a_b$Amount.Currency", as it does now. The fallback walk will try "a.b.Amount.Currency" minus one segment, which is "a.b.Amount", and stop there if that is the component. Shorter prefixes such as "a.b" are only reached if nothing longer exists, and they are probably not table fields anyway.

Two examples show the difference. For the name "Amount.Currency" on a table where "Amount" is a component, the present code and the new code both accept the item. Both set `fieldId` to the id of "Amount" and `fieldType` to `TypeString`. The new code additionally records `componentFieldName` as "Amount" and `componentSubPath` as "Currency". For "Amount.Currency.Code", the present code looks up "Amount.Currency", gets null and throws "Field不存在:" followed by the table name and ".Amount.Currency.Code". The new code tries "Amount.Currency", misses, then tries "Amount" and accepts it, with `componentSubPath` "Currency.Code".

A test should pin several cases. A plain field must resolve with both new fields null. A one-level component path must behave as before, with the sub-path recorded. A two-level path must now resolve to the component. A dotted name whose first existing prefix is not a component must still be rejected with the unchanged message. A name with no existing prefix must throw as before. Calling `init()` twice, first with a component path and then with a plain name, must clear the component details. A `copyFrom` of a component item must report the same component name and sub-path as its source.

@@ -26,12 +26,24 @@
     public DravedorDataType fieldType;
 
     /**
+     * 组件字段名: 字段指向组件的子字段时为组件字段自身的名称, 否则为null
+     */
+    public String componentFieldName;
+
+    /**
+     * 组件子字段路径: 组件字段名之后的部分, 如"Currency"或"Currency.Code", 否则为null
+     */
+    public String componentSubPath;
+
+    /**
      *
      * 初始化操作
      */
     public void init() {
         String fieldName = null;
         boolean isComponent = false;
+        this.componentFieldName = null;
+        this.componentSubPath = null;
         LayeredGOTEntityManager gotEntityManager = ObjectContainer.getInstance(LayeredGOTEntityManager.class);
         // Both branches take the name as given, so solution and non-solution tables resolve fields
         // the same way.
@@ -43,14 +55,23 @@
         GOT_Table table = ObjectContainer.getInstance(GOTManager.class).getEntity(GOT_Table.class,
                 tableId);
         GOT_Table.TableField tableField = table.getTableFieldByName(fieldName);
-        // Fallback for component sub-fields: "Amount.Currency" is retried as "Amount", split at
-        // the last dot, and accepted only if that field is a component type.
+        // Fallback for component sub-fields: "Amount.Currency.Code" is retried as
+        // "Amount.Currency", then "Amount", cutting one dot at a time from the end. The first
+        // prefix that names a field is accepted only if that field is a component type.
         if (tableField == null && fieldName.indexOf(".") != -1) {
-            tableField = table.getTableFieldByName(fieldName.substring(0, fieldName.lastIndexOf(".")));
+            int dotIndex = fieldName.lastIndexOf(".");
+            while (tableField == null && dotIndex > 0) {
+                tableField = table.getTableFieldByName(fieldName.substring(0, dotIndex));
+                if (tableField == null) {
+                    dotIndex = fieldName.lastIndexOf(".", dotIndex - 1);
+                }
+            }
             if (tableField != null) {
                 if (tableField.getDravedorDataType() == DravedorDataType.TypeComponent) {
                     isComponent = true;
+                    this.componentSubPath = fieldName.substring(dotIndex + 1);
                     fieldName = tableField.getName();
+                    this.componentFieldName = fieldName;
                 } else {
                     tableField = null;
                 }
@@ -63,8 +84,8 @@
         }
         this.fieldId = tableField.getId();
         if (isComponent) {
-            // A sub-field of a component is always typed as a string, whatever the component
-            // field's own type.
+            // A sub-field of a component, at any depth, is always typed as a string, whatever the
+            // component field's own type.
             this.fieldType = DravedorDataType.TypeString;
         } else {
             this.fieldType = DravedorDataType.getEnum(tableField.getDravedorDataType().getValue());
@@ -85,10 +106,39 @@
         this.fieldId = source.fieldId;
         this.fieldName = source.fieldName;
         this.fieldType = source.fieldType;
+        this.componentFieldName = source.componentFieldName;
+        this.componentSubPath = source.componentSubPath;
     }
 
     public String getFieldName() {
         return fieldName;
+    }
+
+    /**
+     * 是否为组件的子字段
+     * 
+     * @return
+     */
+    public boolean isComponentField() {
+        return componentFieldName != null;
+    }
+
+    /**
+     * 组件字段自身的名称, 非组件子字段时为null
+     * 
+     * @return
+     */
+    public String getComponentFieldName() {
+        return componentFieldName;
+    }
+
+    /**
+     * 组件字段名之后的子字段路径, 非组件子字段时为null
+     * 
+     * @return
+     */
+    public String getComponentSubPath() {
+        return componentSubPath;
     }
 
     /**
